A question carries its list of options and a flag saying whether several may be picked, but it only hands both back raw. Each screen that takes an answer has to work out for itself what a tap does, so the rules can drift apart. Let a question answer this itself: given the current picks and a tapped position, what are the new picks, and which options do given picks stand for? Tapping a picked option clears it, a position with no option changes nothing, and a single-choice question never yields more than one option. The serialized form must stay the same.

Today multiSelect is a plain boolean with a getter, and getOptions returns the list just as plainly. The comment on the flag covers its serial name and when it is written, but says nothing about what it means for someone answering the question. That meaning is simple: true lets picks accumulate, false makes a new pick replace the old one. It isn't stated anywhere in the lines I am working on, so whoever reads the flag has to supply it.

Callers do combine these two values by hand. The approval screen negates getMultiSelect to decide whether a question is single choice, the keyboard handler takes the size of getOptions to interpret a digit key, and the composed content reads the flag and walks the options itself. I haven't checked how each of them updates its picks, but each probably carries some version of the same rule.

The class holding both the flag and the list is the natural home for that rule. I could add only a single-choice getter, but that just renames the negation and leaves the replace-or-accumulate logic outside. I could also keep the current picks inside the question, but its fields are final and describe what was asked, not what was answered. So I want methods that take the picks as an argument and return a result, leaving the question itself untouched.

Picks are represented as a Set of Integer positions in the options list. Positions fit the way digit shortcuts already address options, and they stay distinct even if two options happen to be equal. A set also says directly that an option is either picked or not, which a list would leave open. Working with positions also means I need nothing from QuestionOption beyond the object itself.

toggleSelection takes the current picks and the tapped position. It starts from an empty TreeSet, copies the earlier picks in only when multiSelect is true, and then either takes the tapped position out, if it was picked before, or puts it in. Take a question with three options, multiSelect false and picks holding 0, where the user taps position 2. At present the question offers only false and a list of three, and the caller does the rest; with the new method the answer is a set holding just 2. With multiSelect true and picks holding 2, a tap on 0 gives 0 and 2, in that order.

Sorting is deliberate. With a hash set or an insertion-ordered one, the order of the result could depend on hashing or on the order of the taps, and anything that joins the picks into text would inherit that. With a TreeSet the new picks always run in option order. The method also builds a fresh set and never modifies the one it receives, which matters if a caller keeps the old picks as state and compares old with new.

Tapping an already picked option clears it in both modes. For a single-choice question one could argue that the pick should stick, as a radio button does. I prefer clearing, because otherwise a user who taps by mistake has no way back to an unanswered state, and because one rule for both modes is easier to remember. If a screen wants sticky behaviour, it can skip the call when the position is already picked.

Positions with no option need care, since a digit key can easily point past the end. hasOption checks that the position is at least 0 and below options.size(). When it fails, toggleSelection returns the very set it was given. With three options, position 3 and position -1 both leave the picks alone, and an empty options list does so for every position. I make hasOption public as well, because a key handler may want to know whether to consume the key at all.

pickedOptions goes the other way, from positions to QuestionOption objects. It walks the options in order and collects those whose position is in the picks, so stale positions beyond the list are ignored without any exception. For a single-choice question it stops after the first hit: picks of 0 and 2 give only the first option there, while a multi-select question gives the first and the third. That keeps the promise of at most one option even when the picks come from somewhere other than toggleSelection.

None of this introduces a field, so there is no new element to encode or decode, and the existing getters keep their results. I extend the class comment and the note on multiSelect so the flag's meaning is written down where people look for it. A test should pin down replacing against accumulating, clearing by a second tap, positions -1 and options.size(), that the passed set stays unmodified, and that pickedOptions follows option order and yields one option at most when multiSelect is false.

@@ -6,10 +6,16 @@
  * format asks for defaults. The options list serializer is built lazily in $childSerializers and
  * reused by write$Self, childSerializers and deserialize. It hands each element to
  * QuestionOption's own serializer.
+ *
+ * toggleSelection and pickedOptions apply the multi-select flag to the picks of whoever answers.
+ * Picks are passed in and returned, never stored here, and play no part in encoding.
  */
 package com.privinix.mobile.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import unnamed.BuilderHelpers;
@@ -48,7 +54,8 @@
     private final String header;
     /**
      * Serial name multi_select. It is false by default and, unless defaults are requested, written
-     * only when true.
+     * only when true. When true, several options may be picked at once; when false, a new pick
+     * replaces the earlier one.
      */
     private final boolean multiSelect;
     /**
@@ -170,12 +177,64 @@
         return this.multiSelect;
     }
 
+    /**
+     * Gives the picks that follow when the option at optionIndex is tapped. Picks are positions
+     * in options. A tap on a picked option clears it. A tap on another option joins the earlier
+     * picks when multiSelect is true and replaces them when it is false. If there is no option at
+     * optionIndex, the passed set itself is returned. The passed set is never modified.
+     */
+    public final Set<Integer> toggleSelection(Set<Integer> selected, int optionIndex) {
+        if(!this.hasOption(optionIndex)) {
+            return selected;
+        }
+
+        // Sorted, so the picks run in option order whatever the order of the taps.
+        Set<Integer> next = new TreeSet<>();
+        if(this.multiSelect) {
+            next.addAll(selected);
+        }
+
+        if(selected.contains(optionIndex)) {
+            next.remove(optionIndex);
+        }
+        else {
+            next.add(optionIndex);
+        }
+
+        return next;
+    }
+
     public final List<QuestionOption> getOptions() {
         return this.options;
     }
 
     public final String getQuestion() {
         return this.question;
+    }
+
+    /**
+     * True when optionIndex is the position of one of the options, counted from 0.
+     */
+    public final boolean hasOption(int optionIndex) {
+        return optionIndex >= 0 && optionIndex < this.options.size();
+    }
+
+    /**
+     * Gives the options that the picked positions stand for, in option order. Positions without
+     * an option are ignored. When multiSelect is false, only the first match is returned.
+     */
+    public final List<QuestionOption> pickedOptions(Set<Integer> selected) {
+        List<QuestionOption> picked = new ArrayList<>();
+        for(int index = 0; index < this.options.size(); ++index) {
+            if(selected.contains(index)) {
+                picked.add(this.options.get(index));
+                if(!this.multiSelect) {
+                    break;
+                }
+            }
+        }
+
+        return picked;
     }
 
     /**
